The pending-agreement value class repeats the same small block nine times in equals, seven times in hashCode and eight times in toString. Each block differs only in which field it touches. This makes a mistake easy to miss, such as a wrong field name in one branch or a missing multiply step. It also means any new route or pricing field has to be threaded by hand through three long ladders. The member-wise logic should be compact enough to check at a glance. Equality, hash values and the text form must stay exactly as they are today.

Today equals checks identity and type, then compares the nine fields one by one. Each comparison is an `if (!Intrinsics.areEqual(...)) return false;` block, and the method ends with `return true`. hashCode seeds with `FragmentEffects.hashWithString(this.contactId.hashCode() * 31, 31, this.cargoId)`. It then repeats the pattern `(acc + (text == null ? 0 : text.hashCode())) * 31` by hand for originCityName through priceDisplay, and adds relativeTime at the end without a multiply. toString makes an append call for a label and another for a value, field after field, and hands the last value to `FragmentEffects.appendTwoStrings`. No logic is wrong. The problem is that nearly every line copies its neighbour, so a slip in any one of them is hard to see.

The cause is that each method spells out the same per-field step in full instead of stating it once. The null-safe hash step is written out six times inline, each time with a reassignment of `text`, plus a seventh variant without the multiply. The label-then-value append pair is written out seven times in a row.

For equals I collapse the ladder into one `return` expression joined with `&&`, keeping the same field order. `&&` short-circuits, so comparison still stops at the first field that differs, just as the early returns do now. The identity and `instanceof` checks stay in front. The local `contactId` copy goes away, and I rename the cast variable to `other` so the chain reads on one line per field. The comment above it is rewritten to describe the chain rather than the early returns.

For hashCode I keep the seed call as it is, because it carries the contactId and cargoId part of the formula and I do not want to re-derive its arithmetic. The six optional fields that get the multiply go into a local array in constructor order. A loop applies `(hashCode + hashOrZero(text)) * 31` to each one. relativeTime is then added through the same small helper, with no multiply. `hashOrZero` is a private static method returning 0 for null and `hashCode()` otherwise, so the null handling exists in exactly one place. I considered putting relativeTime in the array and special-casing the last iteration. That hides the one asymmetry in the formula inside a loop condition, whereas a separate final line keeps it obvious. The comment above the method is reworded so it names the fields the loop covers and still says relativeTime is added last.

The array costs one small allocation per hashCode call. That seems acceptable for a display object built from a network mapper and shown in a list. If it ever mattered, the helper alone would still remove most of the duplication.

For toString I add a private static `appendField(StringBuilder, String, String)` that appends the label and then the value. The builder still starts with `"DriverPendingAgreement(contactId="` followed by contactId. Seven `appendField` calls cover cargoId through priceDisplay. The `", relativeTime="` label and the final `appendTwoStrings` call stay as they are, because that call also builds the closing parenthesis and produces the result. `StringBuilder.append(String)` still receives a possibly null String, so null fields keep rendering as the text `null`. The comment there stays true and only gains a note about the helper.

Two examples. Take an agreement with contactId "c1", cargoId "g1" and all seven optional fields null, and let S be the seed returned by `hashWithString`. The old ladder gives ((((((S+0)*31+0)*31+0)*31+0)*31+0)*31+0)*31 + 0, which is S times 31 to the sixth under int overflow. The new loop multiplies S by 31 six times and then adds `hashOrZero(null)`, which is 0, so the result is identical. Now set originCityName to "A", whose String hash is 65. The old code computes (S+65)*31 at the first step and continues with zeros. The new loop does the same in its first iteration, since `hashOrZero("A")` is 65. The toString for the all-null case is "DriverPendingAgreement(contactId=c1, cargoId=g1, originCityName=null, originProvinceName=null, destinationCityName=null, destinationProvinceName=null, roadCommodityName=null, priceDisplay=null, relativeTime=null)" both before and after.

Edge cases are mostly about order. Both the array and the `&&` chain must list fields in constructor order, or hashes would silently change for any saved or compared values. The equals chain compares contactId before cargoId, matching the old code. hashCode still calls `this.contactId.hashCode()` without its own null check, which is safe because the constructor rejects a null contactId. All field names and the public constructor are unchanged. The mapper that builds these objects and the view models that read `cargoId`, `roadCommodityName` and the route names compile as before.

Nothing outside these methods needs to change. The class is final, and both helpers are private and static, so they add no surface that other code could depend on.

A test should pin down behaviour rather than structure. It should build several instances: one with every optional field null, one with every field set, and ones that differ in exactly one field at each position. It should assert that equal instances have equal hashCode values and that each single-field difference breaks equality. Ideally it also compares hashCode against a hand-computed value for a fixed input, so a reordered array would be caught. One toString assertion on the all-null instance should fix the exact text, including the `null` renderings and the closing parenthesis.

@@ -49,84 +49,58 @@
 		if (!(o instanceof DriverPendingAgreement)) {
 			return false;
 		}
-		DriverPendingAgreement driverPendingAgreement = (DriverPendingAgreement) o;
-		String contactId = driverPendingAgreement.contactId;
-		// The two ids are compared first, then the route, commodity, price and time texts,
-		// returning false at the first field that differs.
-		if (!Intrinsics.areEqual(this.contactId, contactId)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.cargoId, driverPendingAgreement.cargoId)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.originCityName, driverPendingAgreement.originCityName)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.originProvinceName, driverPendingAgreement.originProvinceName)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.destinationCityName, driverPendingAgreement.destinationCityName)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.destinationProvinceName, driverPendingAgreement.destinationProvinceName)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.roadCommodityName, driverPendingAgreement.roadCommodityName)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.priceDisplay, driverPendingAgreement.priceDisplay)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.relativeTime, driverPendingAgreement.relativeTime)) {
-			return false;
-		}
-		return true;
+		DriverPendingAgreement other = (DriverPendingAgreement) o;
+		// The two ids are compared first, then the route, commodity, price and time texts;
+		// the && chain stops at the first field that differs.
+		return Intrinsics.areEqual(this.contactId, other.contactId)
+				&& Intrinsics.areEqual(this.cargoId, other.cargoId)
+				&& Intrinsics.areEqual(this.originCityName, other.originCityName)
+				&& Intrinsics.areEqual(this.originProvinceName, other.originProvinceName)
+				&& Intrinsics.areEqual(this.destinationCityName, other.destinationCityName)
+				&& Intrinsics.areEqual(this.destinationProvinceName, other.destinationProvinceName)
+				&& Intrinsics.areEqual(this.roadCommodityName, other.roadCommodityName)
+				&& Intrinsics.areEqual(this.priceDisplay, other.priceDisplay)
+				&& Intrinsics.areEqual(this.relativeTime, other.relativeTime);
 	}
 
 	@Override
 	public final int hashCode() {
 		// FragmentEffects.hashWithString combines the contactId seed, already multiplied by 31,
-		// with cargoId. After that, each optional field adds its hash, or 0 for null, and the sum
-		// is multiplied by 31. The exception is relativeTime, which is added last with no
-		// multiply.
-		int hashWithString = FragmentEffects.hashWithString(this.contactId.hashCode() * 31, 31, this.cargoId);
-		String text = this.originCityName;
-		int hashCode = (hashWithString + (text == null ? 0 : text.hashCode())) * 31;
-		text = this.originProvinceName;
-		hashCode = (hashCode + (text == null ? 0 : text.hashCode())) * 31;
-		text = this.destinationCityName;
-		hashCode = (hashCode + (text == null ? 0 : text.hashCode())) * 31;
-		text = this.destinationProvinceName;
-		hashCode = (hashCode + (text == null ? 0 : text.hashCode())) * 31;
-		text = this.roadCommodityName;
-		hashCode = (hashCode + (text == null ? 0 : text.hashCode())) * 31;
-		text = this.priceDisplay;
-		hashCode = (hashCode + (text == null ? 0 : text.hashCode())) * 31;
-		text = this.relativeTime;
-		return hashCode + (text == null ? 0 : text.hashCode());
+		// with cargoId. After that, each optional field from originCityName to priceDisplay adds
+		// its hash, or 0 for null, and the sum is multiplied by 31. The exception is
+		// relativeTime, which is added last with no multiply.
+		int hashCode = FragmentEffects.hashWithString(this.contactId.hashCode() * 31, 31, this.cargoId);
+		String[] optionalFields = {this.originCityName, this.originProvinceName, this.destinationCityName, this.destinationProvinceName, this.roadCommodityName, this.priceDisplay};
+		for (String text : optionalFields) {
+			hashCode = (hashCode + hashOrZero(text)) * 31;
+		}
+		return hashCode + hashOrZero(this.relativeTime);
+	}
+
+	private static int hashOrZero(String text) {
+		return text == null ? 0 : text.hashCode();
 	}
 
 	@Override
 	public String toString() {
 		// StringBuilder.append writes null fields as the text null. appendTwoStrings adds
-		// relativeTime and the closing parenthesis and returns the resulting String.
+		// relativeTime and the closing parenthesis and returns the resulting String. appendField
+		// writes each label followed by its value.
 		StringBuilder sb = new StringBuilder("DriverPendingAgreement(contactId=");
 		sb.append(this.contactId);
-		sb.append(", cargoId=");
-		sb.append(this.cargoId);
-		sb.append(", originCityName=");
-		sb.append(this.originCityName);
-		sb.append(", originProvinceName=");
-		sb.append(this.originProvinceName);
-		sb.append(", destinationCityName=");
-		sb.append(this.destinationCityName);
-		sb.append(", destinationProvinceName=");
-		sb.append(this.destinationProvinceName);
-		sb.append(", roadCommodityName=");
-		sb.append(this.roadCommodityName);
-		sb.append(", priceDisplay=");
-		sb.append(this.priceDisplay);
+		appendField(sb, ", cargoId=", this.cargoId);
+		appendField(sb, ", originCityName=", this.originCityName);
+		appendField(sb, ", originProvinceName=", this.originProvinceName);
+		appendField(sb, ", destinationCityName=", this.destinationCityName);
+		appendField(sb, ", destinationProvinceName=", this.destinationProvinceName);
+		appendField(sb, ", roadCommodityName=", this.roadCommodityName);
+		appendField(sb, ", priceDisplay=", this.priceDisplay);
 		sb.append(", relativeTime=");
 		return FragmentEffects.appendTwoStrings(sb, this.relativeTime, ")");
 	}
+
+	private static void appendField(StringBuilder sb, String label, String value) {
+		sb.append(label);
+		sb.append(value);
+	}
 }
